The operation button in MultiBottomSheet always closes the sheet, so it cannot serve an action that should leave the list open, such as showing a hint. Let callers choose to keep the sheet open after an operation click. Sheets that don't ask for this must behave as before.

The click handler on tvOption calls dismiss() unconditionally and then invokes onOperationClickListener. The caller is only told about the click once the dismissal has been requested, and nothing in the handler lets it prevent that. An operation that is not meant to end the selection, such as a hint shown over the list, therefore costs the user the open sheet.

I want a Boolean property next to operationTitle, dismissOnOperation, which defaults to true and guards only the dismiss() call. Swapping the order, so that the listener runs first, would not help, because the sheet would still close, and it would change the order that present callers get. Deciding from the listener's result is not possible either, since onOperationClickListener is a View.OnClickListener and returns nothing. FormView builds its MultiBottomSheet in an apply block, so a property with a default fits that style and leaves such callers unaffected.

With a listener set and the property untouched, a click gives dismiss() and then onClick(it), both now and afterwards. With dismissOnOperation set to false, the same click gives only onClick(it), and the listener's owner can call dismiss() on the sheet when it is ready. If the property is false and no listener is set, the click does nothing. I accept that and state it in the property's comment, because a silent fallback to closing would contradict the value the caller chose.

The handler reads the property at click time, just as it reads the listener, so a change made while the sheet is open applies to the next click. The header comment says that the public properties are read once and that the operation button always dismisses first, so it has to be corrected on both points. A test should pin down the default order of dismissal before the listener, the false case where the listener runs and the sheet stays open, and a switch of the value between two clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog that shows an optional title, a cancel button, an operation button
  * and a multi-level list. onCreateDialog reads the public properties once, when the dialog is
- * created, so callers set them before show. The operation button and the list confirmation both
- * dismiss the sheet first and then pass the event to the caller's listener. show skips the call
+ * created, so callers set them before show. Only the listeners and dismissOnOperation are read
+ * when an event arrives. The list confirmation and, by default, the operation button dismiss the
+ * sheet first and then pass the event to the caller's listener. show skips the call
  * while the fragment is already added, so a repeated show does not attach a second copy.
  */
 package com.welvilia.uicomponent.widget
@@ -44,6 +45,12 @@
 
     /**操作条目文字*/
     var operationTitle = ""
+
+    /**
+     * Whether a click on the operation button closes the sheet. When false, the click only reaches
+     * onOperationClickListener, and without a listener it does nothing. Read on each click.
+     */
+    var dismissOnOperation = true
 
     /**模式*/
     var mode = 1
@@ -93,9 +100,11 @@
         })
         //操作
         binding.tvOption.setOnClickListener(DotOnclickListener.getDotOnclickListener({
-            // The sheet closes before the listener runs. With no listener set, the button only
-            // closes the sheet.
-            dismiss()
+            // By default the sheet closes before the listener runs, and with no listener set the
+            // button only closes the sheet. With dismissOnOperation off, the sheet stays open.
+            if (dismissOnOperation) {
+                dismiss()
+            }
             onOperationClickListener?.onClick(it)
         }))
         binding.tvOption.text = operationTitle
